The search bar's margin animation asks for a full layout on every frame, even when the margin has not moved by a pixel, and lets its parent assume the bar is being transformed. Avoid that wasted per-frame work, keeping the motion and final margins the same.

applyTransformation runs once per animation frame. Today it computes a margin, writes it to params.marginStart and assigns searchBarView.layoutParams every time. Assigning layoutParams always calls requestLayout, whether or not any value differs, so each frame costs a measure and layout pass. The computed margin is truncated to whole pixels by toInt(), so neighbouring frames can produce the same number. This is most likely at the ends of the run, because the default interpolator, which is probably in use here, starts and finishes slowly.

With the 60px and 138px margins from the comment, an interpolatedTime of 0.005 gives 78 * 0.005 = 0.39, which truncates to 0, so the margin is 60. If the bar already sits at 60, the present lines still request a layout, while the new lines return before the assignment. At 0.5 the result is 99 under both. If the previous frame left 95, the new lines write 99 and request the layout as before. On a low density screen the distance is fewer pixels, so more frames repeat a value.

I compare against params.marginStart rather than remembering the last margin in a field. The animation object can be played more than once, and a remembered value could be stale if the bar's margin moved in between, whereas the layout params always hold the current one. Animating translationX would avoid layout entirely, but it would slide the bar without changing its width, which is a different visual result.

The method also never modifies the Transformation, yet Animation reports by default that both the matrix and the bounds will change, so the parent works out an invalidation region for a transform that is always identity. Returning false from both queries is accurate, as AlphaAnimation does. The parent still invalidates the child's area while the animation runs, so skipping a layout does not stall later frames. A test should pin that a repeated margin requests no layout, that a changed one does, and that interpolatedTime 1 leaves exactly endMargin.

@@ -363,7 +363,8 @@
 
     }
 
-    // Animates the search bar's start margin from startMargin to endMargin
+    // Animates the search bar's start margin from startMargin to endMargin, requesting a layout only
+    // on frames where the margin moves by at least one pixel
     inner class MarginAnimation(
         private val startMargin:Int,
         private val endMargin: Int,
@@ -407,8 +408,22 @@
             val params: ConstraintLayout.LayoutParams = searchBarView.layoutParams as ConstraintLayout.LayoutParams
             // Linear in interpolatedTime: with smallMargin 60px and largeMargin 138px at 3x
             // density, the hide animation at 0.5 gives 60 + 39 = 99px.
-            params.marginStart = startMargin + ((endMargin - startMargin) * interpolatedTime).toInt()
+            val margin = startMargin + ((endMargin - startMargin) * interpolatedTime).toInt()
+            // Assigning layoutParams always requests a layout, so a frame that truncates to the
+            // margin already in place stops here.
+            if (params.marginStart == margin) return
+            params.marginStart = margin
             searchBarView.layoutParams = params
+        }
+
+        // The bar moves through its layout params and the Transformation stays identity, so the
+        // parent need not compute a transformed region to invalidate on each frame.
+        override fun willChangeTransformationMatrix(): Boolean {
+            return false
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return false
         }
     }
 
